Several live-class parsers give up on a response that did not succeed and return an AppData with no error details. This happens for the student batch list, professor details, chapter images, the paid live-class list, batch detail and batch schedule. The server's error code and message are dropped, so a caller cannot tell a failed request from an empty one and has nothing to show the user. The two batch parsers also swallow malformed JSON silently. Every failure path in these parsers should carry an error code and a message, using the server's own details when it sends them.

The parsers that already report failures do it in two ways. The assign-batch parser sets a code of 1 and the message from the "error" object. The attendance parser copies the server's "code" and "message". The other parsers return an AppData with nothing in it once they decide the response did not succeed. In parseStudentBatchDetail, a status other than 1 skips the whole block and returns the bare object, and its own doc comment says so: "with no error details". parseProfessorApi checks for an "error" key and then returns without reading it. parseChapterImageUrl, parseLiveClassListResponse, parseBatchDetail and parseBatchScheduleDetail all return early on a bad status with nothing recorded.

A caller therefore sees the same thing for "the server refused" and "the server had nothing to send". The managers that drive these requests are built with this parser and a listener, and they probably branch on the error code of the returned AppData. Since AppData probably starts with code 0, a refused request most likely reads as success with no payload. For the professor, chapter and student-batch calls, that looks exactly like an empty but valid answer.

The two batch parsers have a second gap. They catch JSONException, print the stack trace and return an AppData with no data set. Malformed JSON, a non-numeric status, or a "data" value that is not an array all end the same silent way. Their doc comments even name the caught exception as an expected path, and the caller still gets no signal from it.

I want one shared rule for "this response did not succeed", not six hand-written copies of the attendance parser's else branch. That branch uses getJSONObject("error"), getInt("code") and getString("message"), so a failing response that lacks any of those throws JSONException out of the parser. Copying that pattern would turn today's quiet empty results into exceptions whenever the server leaves out a field. That swaps one bad outcome for another.

So I add a private helper, setResponseError, that takes the AppData, the parsed response and a fallback message. It reads "error" with optJSONObject, so a missing key or a non-object value just means there are no server details. It reads the code with optInt, defaulting to a generic code. The message counts only when it is neither null nor empty, checked with isNull and TextUtils.isEmpty. That matters because optString on a JSON null yields the text "null", and I don't want that shown. The helper uses only opt methods, so it never throws. It can sit inside the existing try blocks without changing what gets caught.

For the generic code I take 1, in a private constant. That is what the assign-batch parser already reports for every failure, so callers that handle that path probably treat 1 as a plain failure. If the server sends a code of 0, the helper also replaces it with the generic code. Otherwise a failed response could end up looking like success to any caller that compares against 0, and that is the very confusion I'm removing.

Each parser then calls the helper at the point where it already decides the response failed, with a short fallback message naming what could not be fetched. In parseStudentBatchDetail that means an else branch on the existing status check. In parseProfessorApi both the "error" exit and the status/data exit set details. In parseLiveClassListResponse it goes into the existing status guard. The returned LiveClassResponse is passed straight in, and the ids stay unset as before. In parseBatchScheduleDetail it becomes an else branch on the status check. In parseBatchDetail the braceless early return gains braces so it can set the error first.

parseChapterImageUrl needs a small split. Its single condition mixes "status is not 1" with "data is missing or not an array". Only the first is a failure. A successful response with no chapter array most likely just means nothing to update, and I don't want to report that as an error. I separate the two checks while keeping their order and short-circuiting. A bad status now sets error details, and the data check still returns quietly. In the same spirit, parseProfessorApi's fourth exit, an empty or non-array data field after a successful status, stays silent.

Inside the two catch blocks I set the generic code with a fixed message, "Unable to read the available batches." or "Unable to read the batch schedule.", and keep printStackTrace. I don't put the exception text in the message. It is parser wording, not something for a user, and the stack trace already goes to the log. In both methods setData is the last statement of the success path, so when the catch runs the data is still unset. The AppData never ends up holding both partial data and an error.

Some things stay as they are. The non-batch parsers still throw JSONException for malformed JSON or a missing required key such as "status" in parseStudentBatchDetail. That is the class's documented contract and callers rely on it. parseAssignSelectedBatchResponse keeps its fixed code of 1. parseStudentAttendanceApiResponse keeps its strict error branch. Both already report failures, and changing what they throw or which code they report is a separate decision. Successful responses go through exactly the same lines as today, so saved rows, returned data and ids are unchanged.

Take a student-batch response of {"status":0,"error":{"code":403,"message":"Course not purchased"}}. Today parseStudentBatchDetail returns an AppData with no code and no message. With the helper it returns code 403 and the message "Course not purchased", and still saves nothing. For a chapter-image response of {"status":"0"}, today the result is an empty AppData. Now it is code 1 with "Unable to fetch chapter images.", because there is no "error" object to read. For parseBatchDetail given a truncated body such as {"status":1,"data":[ the JSONException is caught either way. Today the result is empty; now it carries code 1 and "Unable to read the available batches.", with the data still unset.

The doc comments that describe these exits have to match. The student-batch comment explicitly says "with no error details" and must change. For the professor, chapter, live-class list and both batch parsers I extend the comments to say which exits now carry details and which stay silent.

A test should check the following cases for each parser. A failing status with a full "error" object gives the server's code and message. A failing status with no "error" object gives code 1 and that parser's fallback message. An error object with code 0 or a null message falls back the same way. A successful chapter response with non-array data gives no error. Malformed JSON in the two batch parsers gives code 1 with their fixed messages and no data. It should also confirm that successful responses still reach the manager saves unchanged and leave the error code unset.

@@ -90,8 +90,9 @@
 
     /**
      * "status" is required, because getInt throws when it is missing. A status other than 1
-     * returns an empty AppData with no error details. The manager is called only when at least one
-     * batch was read, so an empty data array saves nothing.
+     * returns an AppData with no data and the error details from the response's "error" object,
+     * or a generic code and message when it has none. The manager is called only when at least
+     * one batch was read, so an empty data array saves nothing.
      */
     private AppData parseStudentBatchDetail(String apiResponse) throws JSONException {
         AppData appData = new AppData();
@@ -114,14 +115,18 @@
                 LiveClassManager liveClassManager = new LiveClassManager();
                 liveClassManager.saveUserBatches(userBatchList);
             }
-        }
-
-        return appData;
-    }
-
-    /**
-     * Four early exits return an empty AppData without saving anything: any "error" key, a missing
-     * "data" or "status", a status other than 1, and data that is not an array or is empty.
+        } else {
+            setResponseError(appData, jsonResponse, "Unable to fetch your batch details.");
+        }
+
+        return appData;
+    }
+
+    /**
+     * Four early exits return an AppData with no data and without saving anything: any "error"
+     * key, a missing "data" or "status", a status other than 1, and data that is not an array or
+     * is empty. The first three also carry error details, taken from the response's "error" object
+     * when it has one; an empty or non-array data only means there is nothing to save.
      * Otherwise every entry becomes a professor and the whole list is saved in a single call.
      */
     private AppData parseProfessorApi(String apiResponse) throws JSONException {
@@ -131,10 +136,12 @@
         JSONObject jsonResponse = new JSONObject(apiResponse);
 
         if (jsonResponse.has("error")) {
+            setResponseError(appData, jsonResponse, "Unable to fetch professor details.");
             return appData;
         }
 
         if (!jsonResponse.has("data") || !jsonResponse.has("status") || jsonResponse.getInt("status") != 1) {
+            setResponseError(appData, jsonResponse, "Unable to fetch professor details.");
             return appData;
         }
 
@@ -170,14 +177,20 @@
 
     /**
      * The response is used only when status reads as the string "1" and "data" is a JSONArray; in
-     * any other case nothing is updated.
+     * any other case nothing is updated. A missing status or one other than "1" also sets error
+     * details, while a successful response whose data is missing or not an array sets none.
      */
     private AppData parseChapterImageUrl(String apiResponse) throws JSONException {
         AppData appData = new AppData();
 
         JSONObject jsonResponse = new JSONObject(apiResponse);
 
-        if (!jsonResponse.has("status") || !jsonResponse.getString("status").equals("1") || !jsonResponse.has("data") || !(jsonResponse.get("data") instanceof JSONArray)) {
+        if (!jsonResponse.has("status") || !jsonResponse.getString("status").equals("1")) {
+            setResponseError(appData, jsonResponse, "Unable to fetch chapter images.");
+            return appData;
+        }
+
+        if (!jsonResponse.has("data") || !(jsonResponse.get("data") instanceof JSONArray)) {
             return appData;
         }
 
@@ -215,7 +228,8 @@
      * Builds one LiveClassData per entry, merges SLOs shared across classes into one record each,
      * saves classes and SLOs together, and returns the distinct non-zero professor and chapter ids
      * in the response object. A missing status or a status other than 1 returns the response
-     * object with no ids set and nothing saved.
+     * object with no ids set and nothing saved, carrying the error details from the response's
+     * "error" object, or a generic code and message when it has none.
      */
     private AppData parseLiveClassListResponse(String apiResponse) throws JSONException {
         LiveClassResponse appData = new LiveClassResponse();
@@ -227,6 +241,7 @@
         JSONObject jsonResponse = new JSONObject(apiResponse);
 
         if (!jsonResponse.has("status") || jsonResponse.getInt("status") != 1) {
+            setResponseError(appData, jsonResponse, "Unable to fetch live classes.");
             return appData;
         }
 
@@ -448,15 +463,18 @@
      * Collects the distinct batch_id strings and returns them comma-joined as the data, in HashSet
      * order rather than response order. Two entries for batch 4 give "4" once, and an empty data
      * array gives "". A status other than 1 or a caught JSONException returns an AppData with no
-     * data set.
+     * data set; the first carries the response's error details and the second the generic code
+     * with a message saying the batches could not be read.
      */
     private AppData parseBatchDetail(String apiResponse) throws JSONException {
         AppData appData = new AppData();
         Set<String> batchIds = new HashSet<>();
         try {
             JSONObject jsonObject = new JSONObject(apiResponse);
-            if (!jsonObject.has("status") || jsonObject.getInt("status") != 1)
+            if (!jsonObject.has("status") || jsonObject.getInt("status") != 1) {
+                setResponseError(appData, jsonObject, "Unable to fetch the available batches.");
                 return appData;
+            }
             JSONArray dataArray = jsonObject.getJSONArray("data");
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject obj = dataArray.getJSONObject(i);
@@ -467,13 +485,45 @@
             appData.setData(TextUtils.join(",", batchIds)); // never be null here
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return appData;
+            appData.setErrorCode(GENERIC_ERROR_CODE);
+            appData.setErrorMessage("Unable to read the available batches.");
+        }
+        return appData;
+    }
+
+    // Used when a failed response gives no usable code of its own, matching the code that the
+    // assign-batch parser reports for every failure.
+    private static final int GENERIC_ERROR_CODE = 1;
+
+    /**
+     * Copies the server's error details into appData for a response that did not succeed. The
+     * "code" and "message" of the response's "error" object are used when present; a missing or
+     * non-numeric code, or a code of 0, becomes GENERIC_ERROR_CODE, and a missing, null or empty
+     * message becomes fallbackMessage. A response with no "error" object gets both defaults, so a
+     * failure never comes back without an error code and message. Never throws.
+     */
+    private void setResponseError(AppData appData, JSONObject jsonResponse, String fallbackMessage) {
+        int errorCode = GENERIC_ERROR_CODE;
+        String errorMessage = fallbackMessage;
+
+        JSONObject error = jsonResponse.optJSONObject("error");
+        if (error != null) {
+            errorCode = error.optInt("code", GENERIC_ERROR_CODE);
+            if (errorCode == 0)
+                errorCode = GENERIC_ERROR_CODE;
+            if (!error.isNull("message") && !TextUtils.isEmpty(error.optString("message")))
+                errorMessage = error.optString("message");
+        }
+
+        appData.setErrorCode(errorCode);
+        appData.setErrorMessage(errorMessage);
     }
 
     /**
      * Returns the list of batches that still have room as the data, and only when status is 1. In
-     * any other case, or when a JSONException is caught, the data is left unset.
+     * any other case, or when a JSONException is caught, the data is left unset; a failing status
+     * carries the response's error details and a caught exception the generic code with a message
+     * saying the schedule could not be read.
      */
     private AppData parseBatchScheduleDetail(String apiResponse) throws JSONException {
         AppData appData = new AppData();
@@ -515,9 +565,13 @@
                     batchScheduleList.add(batchSchedule);
                 }
                 appData.setData(batchScheduleList);
+            } else {
+                setResponseError(appData, jsonObject, "Unable to fetch the batch schedule.");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            appData.setErrorCode(GENERIC_ERROR_CODE);
+            appData.setErrorMessage("Unable to read the batch schedule.");
         }
         return appData;
     }
